The ORB cannot actually be shut down or destroyed. A thread blocked in run() only returns after a state change to 3 or more followed by a notify on the shutdown lock, and nothing in the base class ever provides either, so run() blocks forever unless a subclass does that itself. Please give the ORB a working lifecycle. shutdown and destroy should move it through its states, and subclasses that serve requests need a way to stop serving during shutdown. run() should return once shutdown has finished. A repeated set_parameters must no longer drop a running ORB back to initialised.

The ORB tracks its lifecycle in a private int named `state`, with the meanings listed beside the field: 0 created, 1 initialised, 2 running, 3 shutting down, 4 shut down, 5 destroyed. `set_parameters` sets it to 1. `run()` moves it from 1 to 2 and then waits on `shutdownObj` while it is 1 or 2. `checkState` refuses calls at 4 or 5. Nothing here ever reaches 3, 4 or 5, though. There is `setState`, but the comment in `run()` says it does not notify. The comment in `run()` says waiting threads return only after a notify that follows a change to 3 or more, and no code in this class performs that notify. `shutdown(boolean)` and `destroy()` are not overridden either, so they are probably still the inherited defaults, which throw NO_IMPLEMENT. The result is that a server thread in `run()` never comes back unless a subclass writes its own shutdown.

Take one example. Thread A calls `run()` on an initialised ORB and waits with the state at 2. Thread B then calls `shutdown(true)`. Today B most likely gets NO_IMPLEMENT, the state stays 2, and A keeps waiting. With the new lines, B moves the state to 3 and calls the subclass hook. It then sets the state to 4 under `shutdownObj` and calls notifyAll. A wakes, sees 4, leaves the loop and returns. Any later `run()` or other guarded call then fails in `checkState` with BAD_INV_ORDER minor 1330446340, exactly as that method already does for state 4.

I override the standard `shutdown(boolean wait_for_completion)` and `destroy()` instead of inventing differently named entry points. Those are the methods applications already call on a CORBA ORB, and `setState` alone would leave every caller to handle the notify and the sequencing. The ORB carries no servants or listeners of its own. The file's opening comment says the registry, interceptor manager and thread pool exist for subclasses that serve requests, so the real server work belongs in those subclasses. I add a protected `shutdownServer(boolean waitForCompletion)` that does nothing by default. `shutdown` calls it once, with the state at 3 and outside the lock on `shutdownObj`. Calling it outside the lock matters: a subclass draining requests must not hold the monitor that `run()` waiters and other shutdown callers need.

Inside `shutdown` the check and the move to 3 happen together under the lock. If the state is already 4 or 5, the call returns without doing anything. That makes a repeated shutdown harmless, and it lets `destroy` always start with a shutdown. If the state is 3, another thread is in the middle of shutting down. With `wait_for_completion` false the call returns at once. With true it waits on `shutdownObj` until the state leaves 3. Otherwise the calling thread claims the shutdown. It sets 3, records itself in a new `shutdownThread` field and leaves the lock before calling the hook. A finally block then clears `shutdownThread`, sets 4 and calls notifyAll. Because of the finally, an exception from the hook still leaves the ORB shut down and releases every waiter. The exception still reaches the caller. I think that is better than leaving threads stuck behind a state of 3 that will never change.

The recorded thread guards against self-deadlock. If the hook, or code it runs, calls `shutdown(true)` on the same thread, waiting for state 3 to pass would never end. In that case I throw BAD_INV_ORDER with minor 1330446339. That is the OMG base 1330446336 plus 3, next to the minor 4 that `checkState` already uses, and it keeps the file's existing error style of exception, message, minor code and COMPLETED_NO. A nested `shutdown(false)` on that thread just returns, which is harmless. If a subclass set the state to 3 itself through `setState`, `shutdownThread` is null. A waiting caller then waits until that subclass sets 4, which is what it would expect.

`destroy()` becomes `shutdown(true)` followed by `setState(5)`. On a created or initialised ORB this does the whole shutdown first. On one that is already shut down or destroyed, the shutdown returns immediately and setting 5 again changes nothing, so a second destroy is a no-op. If `destroy` is called from the thread running the shutdown hook, the deadlock check inside `shutdown(true)` rejects it, which is the right answer in that situation.

`run()` changes in one respect. It now waits while the state is between 1 and 3, not just at 1 or 2, so it returns only when shutdown has finished or the ORB is destroyed. A server thread that returns while the subclass is still draining work would be misleading. An ORB still at 0 keeps the current behaviour: `run()` returns immediately because the loop condition is false. An interrupt is still caught and the wait resumes, matching the existing loop. The waits in `shutdown` handle interrupts the same way for consistency.

`setState` now calls notifyAll after the assignment, inside the same lock. Without it, a subclass that drives the state itself would again leave `run()` and waiting shutdown callers asleep. Its comment, and the sentence in `run()` saying it does not notify, both have to be corrected.

The field becomes volatile. `checkState` and `getState` read it without the lock, and shutdown now happens on a different thread from the one calling into the ORB. Without volatile, a thread could keep seeing 2 after another thread has set 4. The new `shutdownThread` field is only read and written under `shutdownObj`, so it does not need volatile.

`set_parameters` has a weakness that its own comment points out. A second call after `run()` puts the state back to 1. With a real shutdown this becomes worse, because a call after shutdown would turn 4 into 1 and reopen a dead ORB to `checkState`. Now it moves the state only from 0 to 1, under the lock. Take a second call on a running ORB: today the state becomes 1, and afterwards it stays 2. The property list is still replaced as before. That is outside this task, and the getters' documented read-on-every-call behaviour depends on it.

The file's opening comment says `run()` blocks until the state passes 2, which will be wrong, so it needs to say until shutdown has finished or the ORB is destroyed. The `checkState` comment remains accurate: an ORB at 3 still accepts calls, and the shutdown hook probably relies on that while it finishes its work.

A test should check four things. First, a thread in `run()` returns after `shutdown(true)` from another thread, and `getState` then reads 4. Second, a subclass hook that blocks makes a concurrent `shutdown(false)` return at once, while `shutdown(true)` waits until the hook finishes. Third, `shutdown(true)` called from inside the hook throws BAD_INV_ORDER with minor 1330446339. Fourth, after `destroy` the state reads 5 and a second `destroy` returns quietly. It should also check that a hook which throws still leaves the state at 4 and releases `run()`, and that calling `set_parameters` on a running ORB leaves `getState` at 2.

Subclasses that already override `shutdown` or `destroy` keep their own versions, since these are ordinary overrides of the inherited public methods. Those that don't now get working behaviour instead of NO_IMPLEMENT. Any subclass that uses `setState` will now also wake waiters on every change, and that is what its authors would want.

@@ -1,7 +1,8 @@
 /*
  * set_parameters takes the property list and moves the ORB from created to initialised. run() then
- * marks it running and blocks on shutdownObj until the state passes 2, and checkState rejects
- * calls once it is 4 or 5. The settings getters read the property list on each call and parse the
+ * marks it running and blocks on shutdownObj until shutdown has finished (4) or the ORB is
+ * destroyed (5), and checkState rejects calls once it is 4 or 5. shutdown and destroy carry the
+ * ORB through those states. The settings getters read the property list on each call and parse the
  * numeric ones then, so a later change to the list shows at the next read. The registry,
  * interceptor manager and thread pool are created with the ORB, for subclasses that serve requests
  * to reach through their getters.
@@ -67,8 +68,13 @@
     // Threads in run() wait on this until shutdown.
     protected java.lang.Object shutdownObj = new java.lang.Object();
 
-    // 0 created, 1 initialised, 2 running, 3 shutting down, 4 shut down, 5 destroyed
-    private int state = 0;
+    // 0 created, 1 initialised, 2 running, 3 shutting down, 4 shut down, 5 destroyed. Volatile so
+    // that checkState and getState see a shutdown made by another thread.
+    private volatile int state = 0;
+
+    // The thread running shutdown while the state is 3, so that it cannot wait on itself. Read and
+    // written only under shutdownObj.
+    private Thread shutdownThread = null;
 
     /**
      * Private, so subclasses reach it only through getInterceptorManager.
@@ -83,9 +89,12 @@
         // With null props, the empty list stays and every getter returns its default.
         if (props != null)
             propList = props;
-        // A second call after run() would set the state back to 1, which run() still treats as a
-        // state to wait in.
-        state = 1;
+        // Only a created ORB becomes initialised; a second call leaves a running, shut down or
+        // destroyed ORB in its state rather than setting it back to 1.
+        synchronized (shutdownObj) {
+            if (state == 0)
+                state = 1;
+        }
     }
 
     protected void set_parameters(java.applet.Applet app, Properties props)
@@ -98,11 +107,13 @@
         return state;
     }
 
-    // Set under shutdownObj, so that run() sees each change.
+    // Set under shutdownObj, and every thread waiting on it is woken, so that run() and shutdown
+    // see each change.
     protected void setState(int state)
     {
         synchronized (shutdownObj) {
             this.state = state;
+            shutdownObj.notifyAll();
         }
     }
 
@@ -125,9 +136,10 @@
             // waits too.
             if (state == 1)
                 state = 2;
-            // The state is rechecked after each wakeup, so threads return only after a notify on
-            // shutdownObj that follows a change to 3 or more; setState itself does not notify.
-            while (state == 1 || state == 2) {
+            // The state is rechecked after each wakeup, so threads return only once shutdown has
+            // finished (4) or the ORB is destroyed (5); shutdown and setState notify on every
+            // change. An ORB still in state 0 returns at once.
+            while (state >= 1 && state <= 3) {
                 try {
                     // An interrupt is caught and the loop waits again, so interrupting the thread
                     // does not end run().
@@ -136,6 +148,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shuts the ORB down: the state is 3 while shutdownServer runs and 4 afterwards, and every
+     * thread in run() then returns. A call on an ORB already shut down or destroyed does nothing.
+     * If another thread is shutting the ORB down, wait_for_completion decides whether this call
+     * waits for it to finish or returns at once.
+     */
+    public void shutdown(boolean wait_for_completion)
+    {
+        synchronized (shutdownObj) {
+            if (state == 3) {
+                // Waiting on the thread that is itself running the shutdown would never end.
+                if (wait_for_completion && Thread.currentThread() == shutdownThread)
+                    throw new BAD_INV_ORDER("ORB shutdown would deadlock", 1330446339,
+                                            CompletionStatus.COMPLETED_NO);
+                while (wait_for_completion && state == 3) {
+                    try {
+                        shutdownObj.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+                return;
+            }
+            if (state >= 4)
+                return;
+            state = 3;
+            shutdownThread = Thread.currentThread();
+        }
+        // The hook runs outside the lock, so that run() waiters and other shutdown callers are not
+        // held up by it; the ORB ends shut down even if the hook throws.
+        try {
+            shutdownServer(wait_for_completion);
+        } finally {
+            synchronized (shutdownObj) {
+                shutdownThread = null;
+                state = 4;
+                shutdownObj.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Called once by shutdown, with the state at 3 and without the lock on shutdownObj, for a
+     * subclass that serves requests to stop serving and finish its work. The default does nothing.
+     */
+    protected void shutdownServer(boolean waitForCompletion)
+    {
+    }
+
+    /**
+     * Shuts the ORB down first if that has not happened, waiting for it to finish, then marks it
+     * destroyed. A second call does nothing more.
+     */
+    public void destroy()
+    {
+        shutdown(true);
+        setState(5);
     }
 
     public String[] list_initial_services()
